The hub's control window does far more work than it needs to whenever the client table or the status line changes. Every client-change notification empties the visible client list, refills it from scratch and repaints the whole frame, even when the set of client ids is exactly what is already shown. Every status message also repaints the whole frame. A busy hub sends these updates constantly, so the window flickers and keeps redrawing. Updates should cost close to nothing when nothing visible changes, and should redraw only what actually changed.

Today clientsChanged is synchronized. It fetches the first client child of the shared aliases table, calls clients.removeAllClients(), walks every client child adding its id to the list, and finishes with repaint() on the frame. It never looks at what is already displayed. The hub probably calls this after each registration, each unregistration and each alias update, and many of those calls leave the id list exactly as it was. Each one still throws away every entry of the ClientList, inserts them all again and asks Swing to redraw the entire window: the list, the "Clients" label, the checkbox and the status label. That is the hot path I want to make cheap.

status has the same habit on a smaller scale. It calls regStatus.setText(msg) and then repaint() on the frame. JLabel.setText already revalidates and repaints the label when the text really changes, and does nothing when it does not. The extra frame repaint only redraws components that have not changed. allowRegistration calls status once per request, and InitDialog's getConfig calls it too. The fix there is just to drop the frame repaint and let the label look after itself.

For clientsChanged I first want to know whether anything changed, and the cheapest reliable answer is to remember what was last put into the list. Reading back from ClientList would need methods I have no reason to think it has. The only calls the file makes on it are removeAllClients and add. So the panel keeps its own ordered List<String> of the ids it last displayed. Each call reads the whole table into a fresh ArrayList and compares it with that snapshot using List.equals. That comparison respects order and handles a null id element as well. If the two match, the method returns without touching the list or repainting. If they differ, it clears the list, adds the ids in order, stores the new snapshot and repaints only the clients component.

I thought about a finer-grained diff that adds or removes single entries. That would need positional insert or remove operations on ClientList, which the code never uses. A full refill when something does change is still correct and simple. The win comes from skipping the no-change case entirely and from narrowing the repaint. I also thought about coalescing bursts of notifications onto the event thread. That would make clientsChanged return before the list is updated, which changes the timing callers rely on, so I leave the call synchronous.

Reading the table completely before touching the list also changes the failure case, for the better. In the present code the list is cleared before the loop runs childValue and childNext. An exception part way through the walk therefore leaves the list half filled, and only a stack trace is printed. Under the new order an exception during the walk happens before removeAllClients. The list and the snapshot both stay as they were, and the trace is still printed by the same catch. I have to correct the comment that describes the partly-filled outcome.

A failure inside the refill itself, in removeAllClients or add, needs more care. If I only updated the snapshot after a successful refill, a later call with the old ids would compare equal to the stale snapshot and skip the rebuild, even though the list on screen is broken. To avoid that I set the snapshot to null before clearing, and assign the new list only after all adds succeed. Since ids.equals(null) is false, the next call always rebuilds after a failed refill. That holds even when the new table is empty.

The field starts as an empty ArrayList rather than null. That matches the ClientList the constructor creates, which is probably empty until the first notification. With that start, a first call on an empty table skips the redundant clear and repaint, and a first call with clients does the full fill. The snapshot is read and written only inside the synchronized method, so it needs no further locking. This reasoning depends on this method being the only code that fills the list. The constructor's second argument to ClientList might give the list some interactive behaviour of its own, and whether it can drop entries by itself is something I still have to check. If it can, the snapshot could drift and the unchanged case would leave such an edit in place.

A worked example shows the saving. Suppose the table holds clients with ids "alpha", "beta" and "gamma", and those are already displayed. A notification arrives after an alias update that changed no id. Under the present lines that costs one removeAllClients, three add calls and a repaint of the whole frame. Under the new lines the walk still reads the three children into ["alpha", "beta", "gamma"]. The comparison with the stored snapshot is equal and the method returns, with no clear, no adds and no repaint.

Now suppose "delta" registers. Both versions end up with four entries in the same order. The present code repaints the frame. The new code sets the snapshot to null, clears, adds the four ids, stores ["alpha", "beta", "gamma", "delta"] and repaints only the list. If "beta" then leaves, the new walk gives three ids, which do not equal the four-element snapshot, so a rebuild happens just as before.

Nothing a caller uses changes shape. clientsChanged and status keep their signatures and remain part of HubControl. The list still shows the ids in table order. Status text is identical, and the Hub code that builds the panel with its title string is unaffected. The new members are a private field and two imports, java.util.ArrayList and java.util.List. The adds now take each element of the collected list, which is the same String overload as before. The doc comment of clientsChanged has to change, because it now promises a rebuild only when the ids differ. The status comment should say why the frame is no longer repainted.

A test should pin down several things. Two consecutive clientsChanged calls over an unchanged aliases table should trigger exactly one clear-and-fill, which a ClientList subclass or spy counting removeAllClients can observe. A change in order alone, from "a","b" to "b","a", must still rebuild. An exception thrown from the table walk should leave the displayed ids unchanged. A forced failure inside add should make the next call rebuild even with identical data. For status, setting the same text twice should leave the label text correct and cause no frame repaint.

None of this touches registration logic, the dialogs, the regChecking flag or the checkbox. Those stay exactly as they are. The only observable differences are fewer redraws and a list that is no longer left half filled when reading the table fails.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,11 @@
      */
     JCheckBox regAllowChk;
     JLabel regStatus;
+    /**
+     * The ids clientsChanged last put into clients, in order; null while a refill is under way
+     * or after one failed, so the next call rebuilds the list.
+     */
+    private List<String> shownIds = new ArrayList<String>();
 
     public ControlPanel(String type)
     {
@@ -145,24 +152,35 @@
     }
 
     /**
-     * Synchronized so two calls cannot interleave their clear and refill; it rebuilds the list
-     * from the shared HubControl.aliases table, adding the id value of each client child.
+     * Synchronized so two calls cannot interleave their read and refill; it reads the id value of
+     * each client child of the shared HubControl.aliases table and rebuilds the list only when
+     * those ids differ, in content or order, from the ones it last put there.
      */
     public synchronized void clientsChanged()
     {
         try
         {
-            // The walk ends when no further client child is found, so an empty table leaves the
-            // list empty; an exception is only printed, which can leave the list partly filled.
+            // The whole table is read before the list is touched, so an exception during the walk
+            // is only printed and leaves the list as it was; an empty table gives an empty list.
+            List<String> ids = new ArrayList<String>();
             Xml xml = aliases.getList().childFind("client");
+            while(xml != null)
+            {
+                ids.add(xml.childValue("id"));
+                xml = xml.childNext("client");
+            }
+            // Most notifications leave the ids as they were, and then the list is neither
+            // cleared, refilled nor repainted.
+            if(ids.equals(shownIds))
+                return;
+            // Forgotten first, so a refill that fails part way is redone on the next call.
+            shownIds = null;
             clients.removeAllClients();
-            while(xml != null)
-            {
-                String id    = xml.childValue("id");
+            for(String id : ids)
                 clients.add(id);
-                xml = xml.childNext("client");
-            }
-            repaint();
+            shownIds = ids;
+            // Only the list has changed, so only the list is repainted, not the whole frame.
+            clients.repaint();
         }
         catch(Exception e)
         {
@@ -182,9 +200,9 @@
     // gui mode HubControl.status - prints to window
     public void status(String msg)
     {
-        // Replaces the single status line; earlier messages are not kept.
+        // Replaces the single status line; earlier messages are not kept. The label repaints
+        // itself when its text changes, so the rest of the frame is left alone.
         regStatus.setText(msg);
-        repaint();
     }
 
     private static class InitDialog extends JDialog implements ActionListener
